When the adapter's data change, the gallery selects its old selected position again, whatever item now sits there. If items are inserted or removed before the selection, the highlight silently jumps to a different item, even when the adapter has stable ids and could say exactly where the old item went. The gallery should keep the same item selected after a data change whenever the adapter reports stable ids and the item still exists, at its new position. Otherwise, or when the item is gone, it should select by position as it does today.

Today the data-change path only remembers a position. `rememberSyncState` sets `needSync` and stores either `selectedPosition` or `firstPosition` in `syncPosition`. `handleDataChanged` then takes that position, clamps it into `0..count-1`, and selects it with `updateSelectionAt` and `setNextSelectedPosition`. Only `updateSelectionAt` asks the adapter which item now stands at that position, and only to record its id.

The view already holds the information needed to do better. `updateSelectionAt` stores `selectedRowId` from `getItemIdAtPosition` whenever the selection moves, so at the moment `rememberSyncState` runs, `selectedRowId` is the id of the selected item under the old data. That id is never used for syncing. It is only compared in `checkSelectionChanged`, which means a jump to a different item is reported as a selection change, but it is not avoided.

I want a concrete case. Say the ids are 10, 11, 12 and 13 and position 2, id 12, is selected. One item with id 9 is inserted at the front, and `itemCount` becomes 5. Under the present lines, `syncPosition` is 2, it survives clamping, and position 2 now holds id 11. The user sees the highlight slide to the neighbour. With the change I have in mind, the view looks up id 12, finds it at position 3, and selects position 3. The listener still fires, because the position moved from 2 to 3, but it reports the same item.

The plan is to keep a `syncRowId` next to `syncPosition`. `rememberSyncState` fills it from `selectedRowId` when there is a selection. When there is no selection and it falls back to `firstPosition`, it stores `INVALID_ROW_ID`. I deliberately do not call `getItemIdAtPosition(firstPosition)` there. This method runs from the data observer, probably after the adapter already holds the new data, so asking the adapter for the id at an old position could return the wrong id or even go out of range. Only the stored `selectedRowId` reflects the old data reliably.

In `handleDataChanged`, when `needSync` is set and `syncRowId` is valid, a new lookup searches for the id. If it finds the id, that position replaces the remembered one. If it does not, the remembered position stays and goes through the same clamping as before. Clearing `syncRowId` alongside `needSync` in both branches keeps a stale id from leaking into a later, unrelated data change. The empty-adapter branch is one of those: it clears both, and the invalid selection it sets stays exactly as today.

The lookup only trusts ids when `getAdapter().hasStableIds()` is true. Without stable ids, `getItemId` usually returns the position itself. Matching such an "id" would simply pick the old position again, or worse, pick a different position that happens to carry that number. So for such adapters the lookup returns `INVALID_POSITION` and behaviour is exactly as now. The lookup also returns `INVALID_POSITION` if there is no adapter or the count is not positive. `handleDataChanged` only calls it when `count > 0`, but the method should be sound on its own.

The search starts at the remembered position clamped into range and works outward: the start, then one above, then one below, and so on, until both directions run off the ends of `0..count-1`. The item has most likely moved only a little, so this finds it in few steps in the common case. It still covers the whole adapter, so a match anywhere is found. The platform's own adapter views bound this search by time. A gallery's counts are modest and the walk is a single pass of `getItemId` calls, so I keep it simple and exhaustive rather than adding a clock.

The second example shows the fallback. Take ids 10, 11, 12, 13 with id 12 selected at position 2, and remove item 12, leaving 10, 11, 13 with count 3. The search checks position 2 (id 13), skips 3 as out of range, then checks 1 (id 11) and 0 (id 10), and finds nothing. The remembered position 2 stays in place, so id 13 is selected, just as the present code would select it. Deletions therefore behave as before, and only moves change.

`onRestoreInstanceState` also sets `needSync` and `syncPosition`, from the parcel. `SavedState` only carries `position`, and I do not want to change what goes into the parcel: a saved state written under the present layout must still read back. So the restore path sets `syncRowId` to `INVALID_ROW_ID` and keeps selecting by position. The data observer probably also reuses a saved state through this same method when the adapter has stable ids, and that path stays position-based too. This is worth checking later, but it is no worse than today.

I considered searching for the id inside `rememberSyncState` instead. It runs before the new count is known and, as noted, possibly after the adapter changed, so it is the wrong moment. `handleDataChanged` is where the new `itemCount` is in hand and the selection is rebuilt, which makes it the natural home. I also considered skipping the separate field and reusing `selectedRowId` at sync time. But `onRestoreInstanceState` can set `needSync` without any matching `selectedRowId`, and a restored position could then be paired with an unrelated id. A dedicated field that each path sets explicitly avoids that.

The comments have to follow. The note on `needSync` says the position in `syncPosition` is selected again, which becomes only half true, so it will mention the lookup by `syncRowId` under stable ids. The javadoc of `rememberSyncState` will say the row id is kept too. The new field and method get their own short notes in the file's style.

Callers see one difference, and only with stable-id adapters: after inserts or removals before the selection, `getSelectedPosition` and the listener's position follow the item instead of staying put. Everything else a caller does today is unchanged: `setNextSelectedPosition`, `updateSelectionAt`, `checkSelectionChanged` from the spinner subclass, and the observer's calls. No public or package-visible name changes.

A test should pin down both cases above. With a stable-id adapter and id 12 selected at position 2, inserting an item at the front must select position 3 and report id 12. Removing id 12 must select position 2. A third case should use an adapter without stable ids, where inserting at the front must keep position 2, so the old behaviour is not disturbed. It is also worth asserting that a second data change with no selection in between does not jump back to a previously found id, because the id is cleared after use.

@@ -30,9 +30,14 @@
 	int itemCount;
 	int oldItemCount;
 	boolean dataChanged;
-	/** Set when the position in syncPosition is to be selected again after a data change. */
+	/**
+	 * Set when the item in syncPosition is to be selected again after a data change; with stable
+	 * ids the item is looked up by syncRowId, so it stays selected when it moves.
+	 */
 	boolean needSync;
 	int syncPosition;
+	/** Row id of the item to select again, INVALID_ROW_ID to select syncPosition as it is. */
+	long syncRowId = AdapterView.INVALID_ROW_ID;
 	boolean inLayout;
 
 	OnItemClickListener itemClickListener;
@@ -143,11 +148,19 @@
 
 	/**
 	 * Keeps the selection (or the first shown position) to select it again after the data change.
+	 * The row id of the selection is kept too, so that an adapter with stable ids can find the
+	 * same item at its new position.
 	 */
 	void rememberSyncState() {
 		if (getChildCount() > 0) {
 			needSync = true;
-			syncPosition = selectedPosition >= 0 ? selectedPosition : firstPosition;
+			if (selectedPosition >= 0) {
+				syncPosition = selectedPosition;
+				syncRowId = selectedRowId;
+			} else {
+				syncPosition = firstPosition;
+				syncRowId = AdapterView.INVALID_ROW_ID;
+			}
 		}
 	}
 
@@ -159,7 +172,14 @@
 		int count = itemCount;
 		if (count > 0) {
 			int position = needSync ? syncPosition : selectedPosition;
+			if (needSync && syncRowId != AdapterView.INVALID_ROW_ID) {
+				int found = findSyncPosition(position, syncRowId, count);
+				if (found != AdapterView.INVALID_POSITION) {
+					position = found;
+				}
+			}
 			needSync = false;
+			syncRowId = AdapterView.INVALID_ROW_ID;
 			if (position >= count) {
 				position = count - 1;
 			}
@@ -173,8 +193,38 @@
 			updateSelectionAt(AdapterView.INVALID_POSITION);
 			setNextSelectedPosition(AdapterView.INVALID_POSITION);
 			needSync = false;
+			syncRowId = AdapterView.INVALID_ROW_ID;
 			checkSelectionChanged();
 		}
+	}
+
+	/**
+	 * Position of the item with rowId among the first count items, searched outward from around;
+	 * INVALID_POSITION if the adapter has no stable ids or no item has that id.
+	 */
+	int findSyncPosition(int around, long rowId, int count) {
+		Adapter adapter = getAdapter();
+		if (adapter == null || !adapter.hasStableIds() || count <= 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int start = Math.max(0, Math.min(count - 1, around));
+		int above = start + 1;
+		int below = start;
+		while (below >= 0 || above < count) {
+			if (below >= 0) {
+				if (adapter.getItemId(below) == rowId) {
+					return below;
+				}
+				below--;
+			}
+			if (above < count) {
+				if (adapter.getItemId(above) == rowId) {
+					return above;
+				}
+				above++;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	void checkFocus() {
@@ -245,6 +295,7 @@
 			dataChanged = true;
 			needSync = true;
 			syncPosition = saved.position;
+			syncRowId = AdapterView.INVALID_ROW_ID;
 			requestLayout();
 		}
 	}
